When the layout given to `bind` does not have the expected shape, the error is unclear and can leave things half-done. A root that is not a LinearLayout, or a `tv_text` view that is not a TextView, fails with a bare ClassCastException that does not say which view is wrong. Through `inflate` with attaching, the broken view has already been added to the parent by then. Mismatches should fail with a message naming the offending view, and nothing should be attached when binding fails.

Today `bind` assigns the result of `findViewById(R.id.tv_text)` straight to a `TextView` local. The implicit cast on that line throws if the view carrying the id is some other widget, and the message is only what the runtime produces. At the end, `(LinearLayout) rootView` fails the same way when the inflated root is another view type. Only the null case gets a clear `NullPointerException` with the resource name in package:id/tv_text form. In `inflate`, `parent.addView(root)` runs before `bind(root)`. So when binding throws, the caller gets an exception, but the parent already holds a view that no binding object will ever manage.

I want both type mismatches reported the same way the missing-id case already is. I will look the view up as a plain `View`. The existing null check stays as it is. After it comes an `instanceof TextView` check whose message names the id through `getResourceName` and gives the actual class name. The root gets an `instanceof LinearLayout` check before the constructor call, and its message also gives the actual class. I keep the exception type as `ClassCastException` and do not switch to `IllegalStateException` or `IllegalArgumentException`. Callers that catch what is thrown today still catch the same type; only the message gets better. The stale comment about the cast is rewritten to describe the new check.

For `inflate`, the fix is to call `bind(root)` first, keep the result, and only then attach to the parent if asked. The comment about the parent having to be non-null when `attachToParent` is true stays accurate. The other order, attaching and then removing the view again on failure, would be more code and would still briefly change the parent. Binding first means a failure never touches the parent at all. When binding succeeds, the result is the same as before: the view is attached and the same binding is returned.

Two examples. Suppose the root is a FrameLayout that contains a TextView `tv_text`, and `inflate` is called with a parent and `true`. Today the FrameLayout is added to the parent and then a ClassCastException with a runtime message escapes. With the change, the parent stays untouched and the message is "Root view must be a LinearLayout but is android.widget.FrameLayout". Now suppose the root is a LinearLayout but `tv_text` is an ImageView. Today the first line of `bind` fails with an unnamed cast error. With the change, the message reads "Required view with ID: " followed by the package:id/tv_text name, then " is not a TextView but android.widget.ImageView".

One small ordering difference: a wrong-typed `tv_text` used to throw before `codeFor` ran. Now `codeFor` runs first, and it has no effect on the outcome. Tests should cover four things. A correct layout still binds and attaches. A wrong root type throws ClassCastException with the class name and leaves the parent's child count unchanged. A wrong `tv_text` type throws ClassCastException naming the id. A missing `tv_text` still throws the same NullPointerException as before.

@@ -51,26 +51,39 @@
     // not attached at this step.
     View root = inflater.inflate(R.layout.junk2_mc9_kwobpa7_activity_drpqrr2, parent, false);
     isEnabled(-622447724);
+    // Binding happens before attaching, so a layout that does not match never reaches the parent.
+    Junk2Mc9Kwobpa7ActivityDrpqrr2Binding binding = bind(root);
     // When attachToParent is true, the parent must not be null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Junk2Mc9Kwobpa7ActivityDrpqrr2Binding bind(@NonNull View rootView) {
-    TextView textView = rootView.findViewById(R.id.tv_text);
+    View foundView = rootView.findViewById(R.id.tv_text);
     codeFor("paieyagkag", false, 0.50347334F, false);
     // A null result from findViewById becomes a NullPointerException naming the missing id in
     // package:id/tv_text form.
-    if (textView == null) {
+    if (foundView == null) {
       String missingId0 = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
     }
+    // A view that carries the id but is not a TextView is reported with the id and its actual
+    // class instead of surfacing as an anonymous cast failure.
+    if (!(foundView instanceof TextView)) {
+      String wrongTypeId0 = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId0)
+          .concat(" is not a TextView but ").concat(foundView.getClass().getName()));
+    }
+    TextView textView = (TextView) foundView;
     durationFor(0.2295196F);
-    // The cast to LinearLayout throws ClassCastException if the layout's root is another view
-    // type.
+    // A root of another view type is reported with its actual class before the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     return new Junk2Mc9Kwobpa7ActivityDrpqrr2Binding((LinearLayout) rootView, textView);
   }
 
